When the smart SMC traffic setting has never been given an explicit on/off value, its exported XML carries no Enable attribute. Anyone reading that XML must already know that a missing value counts as on. Please let a caller ask for the value in force to be written out, both when exporting to a DOM element and when streaming bytes. An explicitly set value must come out as it does now, the object itself must keep its "not set" state, and existing export calls must produce exactly the same XML as today.

The flag is a nullable Boolean, and both writers test it the same way: if enable is null, no Enable attribute goes out. getDefEnable knows that the value to assume is true, but its own comment says the default is only reported to callers. The knowledge therefore stays in the Java code and never reaches the XML. A reader of the output cannot tell "on by default" from an omission unless it has the same rule built in.

This is an ordinary state, not a rare one. Several callers attach a fresh FwSmartSmcTraffic to a security setting straight from the constructor, without setting the flag on the way. The server-side policy compiler reads getOptEnable and also turns to getDefEnable, probably as the fallback for null. Code that holds the object can do that, while something that holds only the XML cannot.

Writing the default every time would be the shortest route, but it is wrong here. The absence of the attribute is how "not set" survives a round trip, and existing output would change for everyone. Filling the field in before writing is no better: setOptEnable refuses on a read-only object and marks the object dirty, so a mere export would either fail or alter state. I want a choice made per call that only reads the field.

doSerialize already takes a boolean to decide whether metadata is appended, so a further writeDefaults argument follows the pattern callers know. The present signatures stay and pass false. exportToElement gets the same argument, because offering the option on one route only would make the two outputs disagree for the same request. The choice between field and default sits in one small private method, getEnableToWrite, so the two writers cannot drift apart. It calls getDefEnable instead of repeating the constant, so a later change of default is followed automatically.

Take an object whose flag is null. Today the streamed start tag goes from the element name directly to the NameSpace attribute, and the DOM element has no Enable attribute. With writeDefaults true, the stream has Enable="1" right after the element name and the DOM element has Enable set to "1". With writeDefaults false, or through the old signatures, the helper returns null and the attribute is still left out. For a flag of Boolean.FALSE, both writers give "0" today and still do with either value of the option, since the default is consulted only when the field is null.

One consequence needs stating in the comments: XML written with the option no longer says that the value was unset. Whoever imports it gets an explicit true, so it suits output meant for reading or handing over, not for saving the configuration back. The option also covers only this object's own flag. Children are still written through their ordinary methods, because nothing here shows that they understand such a request, and the javadoc should say so instead of leaving callers to assume it. If metadata is appended in the same call, its checksum probably describes the object as stored and not the filled-in text; that still has to be checked before anyone combines the two for verification.

Three existing comments become inaccurate once this is possible. The class comment says every writer omits a null flag, the field comment says nothing in the class substitutes the default, and the one inside getDefEnable says an export never uses it. Each needs to mention the request, since these comments are where the meaning of null is explained.

A test should cover null, true and false against both settings of the option, on both routes. For null it should pin that the old signatures and an explicit false omit Enable, that true gives "1", and that getOptEnable still returns null afterwards. For an explicit false it should pin "0" with the option on, which catches a helper that lets the default win. Running the null case on a read-only object would also confirm that asking for defaults never goes through the setter.

@@ -3,8 +3,8 @@
  * from XML by three routes: SAX callbacks (initByAttributes, then placeSonObject for each nested
  * son), DOM import and export, and direct streaming of bytes to an OutputStream. The flag is a
  * nullable Boolean, so "not set" is kept apart from true and false; every writer leaves Enable out
- * when it is null. Each change goes through the read-only check, and setReadonly passes that state
- * on to the obsolete items.
+ * when it is null, unless the caller asks for defaults to be written. Each change goes through the
+ * read-only check, and setReadonly passes that state on to the obsolete items.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -30,7 +30,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Null means the attribute was never given; getDefEnable supplies the value to assume then,
-	 * but nothing in this class substitutes it.
+	 * and the writers substitute it only when asked to write defaults.
 	 */
 	private   Boolean enable;
 public FwSmartSmcTraffic() {
@@ -51,9 +51,18 @@
  +--------------------------------------------------------------------------*/
 
     public Boolean getDefEnable(){
-		// Only reported to callers; exporting a null flag writes no Enable attribute rather than
-		// this default.
+		// Exporting a null flag writes this default only when the caller asks for defaults;
+		// otherwise no Enable attribute is written.
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Gives the value a writer puts into Enable, or null when the attribute is to be left out.
+	 * The flag itself is never changed here.
+	 */
+	private Boolean getEnableToWrite(boolean writeDefaults){
+		if(enable == null && writeDefaults) return getDefEnable();
+		return enable;
 	}
 
     public Boolean getOptEnable(){
@@ -175,13 +184,22 @@
 	}
 
 	public Element exportToElement(Document doc)throws ValidationException {
+		return exportToElement(doc,false);
+	}
+
+	/**
+	 * With writeDefaults true, an Enable that was never given is written with its default value,
+	 * so an import of the result no longer sees it as "not set". Children are exported as usual.
+	 */
+	public Element exportToElement(Document doc,boolean writeDefaults)throws ValidationException {
 		// Runs before any output is built, so a validation failure produces no element.
 		validate();
 
 		Element element = doc.createElement("FwSmartSmcTraffic");
 
-        if(enable != null){
-            element.setAttribute("Enable",enable.booleanValue()? "1" : "0");
+        Boolean enableToWrite = getEnableToWrite(writeDefaults);
+        if(enableToWrite != null){
+            element.setAttribute("Enable",enableToWrite.booleanValue()? "1" : "0");
         }
 		// Children come before obsolete items, and a reader sees them in that order.
 		Vector v = getChildren();
@@ -212,14 +230,23 @@
 	}
 
 	public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata)throws ValidationException{
+		doSerialize(os_for_xml_generating,appendMetadata,false);
+	}
+
+	/**
+	 * With writeDefaults true, an Enable that was never given is written with its default value,
+	 * so a reader of the result no longer sees it as "not set". Children are written as usual.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata,boolean writeDefaults)throws ValidationException{
 		try{
 			validate();
 
 			// Every attribute is written with a trailing space, so the next one can follow without
 			// a separator check.
 			StringBuffer strAttrs = new StringBuffer("<FwSmartSmcTraffic ");
-			if(enable != null){
-				strAttrs.append("Enable=").append(enable.booleanValue()? "\"1\" " : "\"0\" ");
+			Boolean enableToWrite = getEnableToWrite(writeDefaults);
+			if(enableToWrite != null){
+				strAttrs.append("Enable=").append(enableToWrite.booleanValue()? "\"1\" " : "\"0\" ");
 			}
 			if(nameSpace != null && nameSpace.trim().length() > 0)
 				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
